When the screen size changes, the scene keeps showing the old view. A pre-rendered view keeps the image size from its first render, and the view is never rebuilt while the game phase stays the same. The snapshot should always match the size passed to applyView. Callers also need a way to ask for the current view to be rebuilt on the next applyView call, named refreshView.

Today applyView only reconfigures the scene when the mapped view differs from currentView. Non-live views (2 and 5) render once into the shared offscreen image. That image is created only when snapshot is null, and its size comes from the first screenWidth and screenHeight passed in. Every later offscreen view reuses it as it is until a live view calls clearSnapshot. Two things go wrong after a resize or orientation change. First, the phase has not changed, so the whole rebuild block is skipped and nothing is re-rendered. Second, even when a new offscreen view is entered, the old image is reused. The black fillRect and the 3D render then target a bitmap of the wrong shape, while setupProjection takes the aspect from GameCanvas2's current dimensions.

For example, suppose the first offscreen render is at 240x320 and a later one asks for 320x240. Today the old 240x320 image is kept, so the fill is clipped to 240 columns and the result is the wrong size. With the new code, the size check sees that the image is 240 wide but 320 is requested. It drops the old image, collects garbage and creates a 320x240 one. If the same 240x320 is requested again, the image is reused exactly as before.

For the rebuild, I give callers a public method that clears currentView to -1 and calls restoreHiddenNodes. This does the same thing applyView already does when a phase maps to no view, so the next applyView call takes the full rebuild path, even in an unchanged phase. I prefer this to having applyView compare the incoming dimensions itself. Not every rebuild is about size, and the caller knows best when a rebuild is due. It also keeps applyView's "skip when unchanged" behaviour intact for ordinary frames, which pass the same arguments repeatedly. If currentView is already -1, the method returns early: the recorded nodes were restored when it became -1, and nothing needs rebuilding.

One edge case needs care. Re-entering view 0, 2 or 7 subtracts panOffset from the overview group again. That is already true whenever those views are re-entered after a phase with no view, so a refresh behaves no differently. I note it in the method's comment instead of changing the centering logic. The reallocation uses Image.getWidth and getHeight, which the file's lcdui Image import already covers. The comment claiming the image is sized only on first creation becomes false, so I rewrite it.

A test should check four things. Two consecutive applyView calls in one phase with different sizes leave the snapshot untouched. Calling refreshView between them produces an image of the new size. An equal size keeps the same Image instance. refreshView before any applyView is harmless, because currentView starts at -1.

@@ -146,6 +146,17 @@
      * view differs from this value.
      */
     public static int currentView = -1;
+    /**
+     * Forgets the active view and re-enables the recorded world children, so the next applyView
+     * call rebuilds its view in full even when the phase is unchanged, for example after the
+     * screen size changed. Entering view 0, 2 or 7 again repeats their panOffset shift of the
+     * overview group, as any re-entry of those views does.
+     */
+    public static void refreshView() {
+        if (currentView == -1) return;
+        currentView = -1;
+        restoreHiddenNodes();
+    }
     /**
      * Example: phase 17 maps to view 2, which places the camera at vecLong/vecMax, sets fovNew 50,
      * zfarNew 0.1 and znearNew 20, and renders a snapshot with all scene overlays hidden.
@@ -370,9 +381,12 @@
             // per-view projection, then draw the late 2D layer and the world into it.
             if (!useLiveRender) {
                 System.gc();
-                if (snapshot == null) {
-                    // Sized from the dimensions passed on first creation; later views reuse this
-                    // image as it is.
+                if (snapshot == null || snapshot.getWidth() != screenWidth || snapshot.getHeight() != screenHeight) {
+                    // Recreated whenever the requested size differs from the current image; a
+                    // matching image is reused as it is. The old one is dropped first so its
+                    // memory can be reclaimed before the new allocation.
+                    snapshot = null;
+                    System.gc();
                     snapshot = Image.createImage(screenWidth, screenHeight);
                 }
                 Graphics gc = snapshot.getGraphics();
